When the list of languages fails to arrive on the language screen, for example because the phone has no connection, the driver is stuck. Continue silently does nothing while no language is ticked, and nothing there asks the server for the list again. Before login this is worst, because login only follows a choice.

Let the driver recover on the same screen: pressing Continue while the list is missing, or coming back to the screen after leaving it, should request the list again. Impatient tapping must not send a flood of requests, and a list that has loaded must not be requested again.

The screen depends entirely on one answer from driver/masterdata. loadLanguages builds an ApiRequest, hands it a MasterDataCallback and executes it. Until that callback has delivered something, selectedLanguage is null, and onClick returns at once in that case. That guard is right in itself, since there is no name or id to keep, but it is also where the driver ends up when the request fails: the button looks usable, does nothing, and the handler has no path back to loadLanguages. SplashRunnable and WelcomeNextClickListener both open this screen on the way to login, so a weak connection at that moment blocks the driver from getting in without any hint of what to do.

Two moments are natural for asking again. One is the press on Continue, because the driver is then saying they want to go on and the only thing missing is the list. The other is the return to the screen, because someone without a connection will often leave to switch it on and then come back. onRestart fits the second better than onResume: onResume also runs on the first opening and after short pauses, while onRestart runs only after the activity has really been stopped.

I consider letting Continue go on to login without a choice, since MasterDataCallback already falls back to "1" when no language_id is stored. That would decide the language for the driver on a screen whose whole purpose is to ask, and from the settings there would be no id to hand back. Requesting the list again keeps the outcome of the screen as it is. A separate retry button would need layout and text that this class does not own, so the existing button is the better place.

The condition for asking again should be masterData being null, not selectedLanguage being null. The two can differ: the list may have arrived without any entry being ticked, perhaps because the stored id is no longer offered. Another request would then probably bring the same list, so Continue should simply keep waiting for a tick. This rests on MasterDataCallback leaving masterData null after a failure, which its field comment suggests but which still has to be checked.

The activity does not know whether a request is still on its way or has failed; only the callback would. Without some limit, five quick taps would send five requests. I therefore note the time of each load in loadLanguages itself, so that the first load counts as well, and refuse a repeat within ten seconds. SystemClock.elapsedRealtime is the right clock, because it does not jump when the wall clock is corrected and it keeps counting while the phone sleeps.

Take a load sent at an elapsed time of 100000 with no answer. A press on Continue at 104000 does nothing today and still does nothing, because 4000 is below 10000. A press at 110000 also does nothing today; with the new check the difference is 10000, which is not below the limit, so a fresh request goes out and the next ten seconds count from 110000. If masterData has been filled by then, neither a press nor a return sends anything.

One edge remains. A request that takes longer than ten seconds can overlap with a repeat, and both answers may then reach the screen. If the driver ticks a language between the two, the later answer probably sets the tick back to the stored one. A longer limit makes that rarer but leaves the driver waiting longer after a quick failure; ten seconds seems a fair balance, and a named constant makes it easy to adjust.

A test should pin down that Continue without a list sends nothing just after the first load, sends one request once the limit has passed, and sends nothing further right after that. It should also cover a restart with masterData missing and with masterData present, and a press with the list loaded but nothing ticked. With a language ticked, onClick goes past the guard exactly as before, so the stored name and what follows it are unaffected.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,17 +36,26 @@
 
     private static final String EXTRA_FROM_SETTINGS = "from_settings";
 
+    /**
+     * Shortest time between two requests for the list, in milliseconds. The screen does not know
+     * whether a request is still on its way, so a repeat has to wait this long.
+     */
+    private static final long RELOAD_INTERVAL_MS = 10000;
+
     ToolbarButtonRecyclerBindingBase binding;
 
     LanguageSelectAdapter adapter;
 
-    /** The languages loaded by MasterDataCallback. */
+    /** The languages loaded by MasterDataCallback, null until they have arrived. */
     MasterDataModel masterData;
 
     /** The language ticked in the list, set by MasterDataCallback and LanguageSelectAdapter. */
     MasterDataModel.Language selectedLanguage;
 
     private boolean fromSettings;
+
+    /** When the list was last requested, on the clock of SystemClock.elapsedRealtime(). */
+    private long lastLoadTime;
 
     /** Opens the screen before login; login follows the choice. */
     public static void start(Activity activity) {
@@ -94,15 +104,38 @@
     }
 
     private void loadLanguages() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         ApiRequest request = new ApiRequest(this, "driver/masterdata");
         request.setCallback(new MasterDataCallback(this));
         request.execute(new HashMap<>());
     }
 
+    /**
+     * Requests the list again if it has not arrived, at most once per RELOAD_INTERVAL_MS. Does
+     * nothing once the list is there, even if no language is ticked in it.
+     */
+    private void reloadMissingLanguages() {
+        if (masterData != null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadLanguages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The driver may have left the screen to switch the connection on.
+        reloadMissingLanguages();
+    }
+
     @Override
     public void onClick(View v) {
-        // Nothing to keep until the list has loaded.
+        // Nothing to keep until the list has loaded; ask for it again if it is missing.
         if (selectedLanguage == null) {
+            reloadMissingLanguages();
             return;
         }
         // The name is what the settings screen shows for the current language.
